Phone numbers are matched by their exact text, so the same number written differently ('+1 (555) 010-0199', '+1-555-010-0199', 'tel:+1-555-010-0199') counts as a different entry. A change in formatting on either side then turns into a delete plus an insert, and the X-ABLABEL and its group get lost along the way. Numbers should be matched by what is actually dialled, including an extension. A change that only touches the formatting should still be written back as an update. Vanity numbers that share their digits should no longer end up with the same label group.

Today getSyncType builds the key as "org.dmfs.sync.entities.contacts.SyncPhone:" plus the raw number, and isSameKind compares those keys as strings. The comment above the key says this openly: reformatting a number turns the entry into a different kind. isSameValue then relies on that, on the grounds that the same kind already means the same number, and it compares only typeCode and customType.

So a contact whose number is stored as '+1 (555) 010-0199' on one side and '+15550100199' on the other never pairs up. The sync treats it as one removal and one addition. On the vCard side the removal goes through the deleted branch of writeTo. That branch drops the TEL and its X-ABLABEL, and the addition creates a fresh TEL, with a fresh group if it needs a label. Any grouping that the server or another client set up is lost, even though nothing about the number itself changed.

The fix belongs in this class, because the class alone decides what counts as the same phone number. I want a normalization that keeps only what affects dialling. That means digits, '*' and '#', a leading '+', and the pause and wait marks ',' and ';'. Blanks, brackets, dashes, dots and slashes are only visual grouping and are dropped. Letters stay, upper-cased. I considered mapping letters to keypad digits so that '1-800-FLOWERS' would equal '18003569377'. I am not doing that, because 'p' and 'w' are commonly used as pause and wait marks, and a keypad mapping would quietly turn them into 7 and 9. Keeping letters only makes case irrelevant, and that is the safe part.

Extensions need care. vCard 4 allows the value as a tel URI with an 'ext' parameter, while hand-written numbers use ' x12', ' ext 12' or 'ext.12'. Both forms should give the same key, so I bring them to one spelling, ';ext=' followed by the digits, after the main number. For tel URIs I strip the prefix without regard to case. I split the parameters at the first ';', keep the value of 'ext=' and throw the rest away: 'phone-context' would otherwise feed letters and digits into the key. For plain text a regular expression finds a trailing 'x', 'ext' or 'ext.' followed by digits at the very end. The lookbehind requires a digit, blank or visual separator before it. Without that, 'FAX12' at the end of a vanity number would be read as 'FA' with extension 12. The pattern is anchored at the end, so a vanity number like '1-800-FAX4YOU' is not cut apart either.

Some entries hold no digits at all, such as an empty string or a placeholder word. Normalizing those would collapse them all into one key, so in that case I return the trimmed original. A null number stays null. getSyncType then yields "…SyncPhone:null" exactly as it does today.

isSameKind should not depend on how the other side builds its own key. The other SyncPhone implementation probably still uses its raw number, so comparing key strings would break as soon as only my side normalizes. I therefore compare the normalized numbers of both entities directly through getNumber, after the existing instance check. getSyncType returns the normalized key as well, so that this entity's key and its kind test agree. Whether other code compares key strings across both sides is worth checking. If it does, the other side needs the same normalization.

Now that the same kind no longer means the same raw text, isSameValue has to compare the raw number as well. Otherwise a pure reformatting would be seen as "nothing changed" and never written. With number compared too, a reformatting becomes an update. copyFrom sets the new text and marks the entity dirty. writeTo then replaces the TEL in place and keeps the existing label's group, which is exactly the behaviour I want. I use TextUtils.equals, as the method already does for customType, so null numbers are handled.

There is a related flaw in writeTo. When a new label is needed, the group name is "itemtel" plus the digits of the number. For '1-800-FLOWERS' and '1-800-DENTIST' that gives 'itemtel1800' twice, and two labels would share a group, which links them to the wrong TEL. I derive the group from the letters and digits of the normalized number instead. The example in the comment still holds: '+1 (555) 010-0199' gives 'itemtel15550100199'. '1-800-FLOWERS' gives 'itemtel1800FLOWERS'. I restrict the group to ASCII letters and digits because vCard group names allow nothing beyond those and '-', and the normalized form may carry ';' and '=' from an extension. Existing labels are unaffected, because their group is reused as before.

Two examples. The number '+1 (555) 010-0199' currently has the key "…SyncPhone:+1 (555) 010-0199", and '+15550100199' has "…SyncPhone:+15550100199". They are different kinds, so the result is a delete plus an insert. Under the new code both give "…SyncPhone:+15550100199". isSameKind is true, isSameValue is false because the raw text differs, and the result is a single update. 'tel:+1-555-010-0199;ext=12;phone-context=example' and '+1 555 010 0199 x12' both normalize to '+15550100199;ext=12'.

One edge case follows. Two TEL entries on the same card that differ only in formatting now share a key, where before they were distinct. I think treating them as the same number is right. Whatever pairs entities by kind will now see them as duplicates, and that is a genuine duplicate in the card anyway.

The new code needs java.util.regex.Matcher and Pattern. I add both imports. The tel prefix, the 'ext=' parameter name and the compiled pattern become static constants beside the fields. The class comment says identity is the number alone, so I rewrite it, together with the comments on isSameValue and getSyncType. The constructors, applyLabel, copyFrom and the delete branch stay as they are, and so do the registrations for both TEL and X-MS-TEL.

I make normalizeNumber package-private and static so that a test can call it directly. The test should check that visual separators and case do not matter, and that a leading '+' is kept while a later one is dropped. It should cover both extension spellings reaching the same form, and the URI prefix and the 'phone-context' parameter being ignored. It should confirm that 'FAX12' and '1-800-FAX4YOU' are not split, that a number without digits is returned trimmed, and that null stays null. At the entity level, a reformatting should report the same kind but a different value, and a new label should get a distinct group for each of two vanity numbers with the same digits.

@@ -3,8 +3,10 @@
  * the code is 0, a custom type string. A companion X-ABLABEL entity is fed in through applyLabel
  * and overrides the type read from the TEL parameters. writeTo rebuilds the TEL from the current
  * fields and keeps the label in step. It reuses or creates an X-ABLABEL that shares the TEL's
- * group, or removes the label when none is needed. Identity is the number alone, while the type
- * code and custom type decide whether two entries with that number have equal values.
+ * group, or removes the label when none is needed. Identity is the number reduced to the
+ * characters that matter when dialling, so spellings such as '+1 (555) 010-0199' and
+ * 'tel:+1-555-010-0199' name the same entry. The number as written, the type code and the custom
+ * type decide whether two entries with that number have equal values.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.dav.exception.DavAuthException;
 import org.dmfs.dav.exception.DavException;
@@ -43,6 +47,22 @@
 	 */
 	private TextEntity labelEntity = null;
 
+	/**
+	 * Prefix of numbers given as a tel URI, as vCard 4 allows; it is compared without regard to
+	 * case.
+	 */
+	private static final String TEL_URI_PREFIX = "tel:";
+	/**
+	 * Name of the tel URI parameter that carries an extension, including its '='.
+	 */
+	private static final String EXT_PARAM = "ext=";
+	/**
+	 * Matches an extension written at the end of a plain number: 'x', 'ext' or 'ext.' after a
+	 * digit, blank or separator, followed by digits. Group 1 holds the extension digits.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+		"(?<=[\\s\\d.)/-])(?:ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
 
 	public PhoneEntity(SyncEntity entity) throws IOException, DavAuthException,
 		DavException, SyncException, VCardException, MimeDirParseException, MimeDirException
@@ -155,9 +175,11 @@
 						}
 						if (labelEntity == null && custom != null)
 						{
-							// A new group is built from the number's digits; for example '+1 (555)
-							// 010-0199' gives 'itemtel15550100199'.
-							group = "itemtel" + number.replaceAll("[^\\d]+", "");
+							// A new group is built from the letters and digits of the normalized
+							// number, so vanity numbers that share their digits get distinct groups;
+							// for example '+1 (555) 010-0199' gives 'itemtel15550100199' and
+							// '1-800-FLOWERS' gives 'itemtel1800FLOWERS'.
+							group = "itemtel" + normalizeNumber(number).replaceAll("[^A-Za-z0-9]+", "");
 						}
 
 						telEntity = (TextEntity) VCard.createEntity(group, "TEL", number);
@@ -218,7 +240,10 @@
 	@Override
 	public final boolean isSameKind(SyncEntity entity)
 	{
-		return (SyncPhone.class.isInstance(entity)) && getSyncType().equals(entity.getSyncType());
+		// The normalized numbers are compared directly, so the match does not depend on how the
+		// other entity builds its key.
+		return (SyncPhone.class.isInstance(entity))
+			&& TextUtils.equals(normalizeNumber(number), normalizeNumber(((SyncPhone) entity).getNumber()));
 	}
 
 
@@ -232,9 +257,10 @@
 	@Override
 	public final boolean isSameValue(SyncEntity entity)
 	{
-		// The same kind already means the same number, so only the type code and custom type are
-		// compared.
-		return isSameKind(entity) && typeCode == ((SyncPhone) entity).getTypeCode()
+		// The same kind only means the same normalized number, so the number as written is compared
+		// too; a change in its formatting is then written as an update of this entry.
+		return isSameKind(entity) && TextUtils.equals(number, ((SyncPhone) entity).getNumber())
+			&& typeCode == ((SyncPhone) entity).getTypeCode()
 			&& TextUtils.equals(customType, ((SyncPhone) entity).getCustomType());
 	}
 
@@ -242,7 +268,100 @@
 	@Override
 	public final String getSyncType()
 	{
-		// The number alone is the key, so reformatting it turns the entry into a different kind.
-		return "org.dmfs.sync.entities.contacts.SyncPhone:" + number;
+		// The normalized number is the key, so reformatting a number keeps the entry's kind.
+		return "org.dmfs.sync.entities.contacts.SyncPhone:" + normalizeNumber(number);
+	}
+
+
+	/**
+	 * Reduces a phone number to what matters when it is dialled. A leading 'tel:' is dropped along
+	 * with any URI parameter other than 'ext'. Blanks, brackets, dashes, dots and slashes are
+	 * dropped; digits, '*', '#', a leading '+' and the pause and wait marks ',' and ';' are kept;
+	 * letters are kept in upper case. An extension is written as ';ext=' followed by its digits. A
+	 * number without a single digit is returned trimmed but otherwise unchanged, so that such
+	 * entries do not all share one key.
+	 * 
+	 * @param number
+	 *            The number as written, may be null.
+	 * @return The normalized number or null if number is null.
+	 */
+	static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+
+		String value = number.trim();
+		String extension = null;
+
+		if (value.regionMatches(true, 0, TEL_URI_PREFIX, 0, TEL_URI_PREFIX.length()))
+		{
+			value = value.substring(TEL_URI_PREFIX.length());
+
+			// Parameters such as 'ext' or 'phone-context' follow the number, each after a ';'.
+			int paramStart = value.indexOf(';');
+			if (paramStart >= 0)
+			{
+				for (String param : value.substring(paramStart + 1).split(";"))
+				{
+					if (param.regionMatches(true, 0, EXT_PARAM, 0, EXT_PARAM.length()))
+					{
+						extension = param.substring(EXT_PARAM.length()).trim();
+					}
+				}
+				value = value.substring(0, paramStart);
+			}
+		}
+		else
+		{
+			Matcher matcher = EXTENSION_PATTERN.matcher(value);
+			if (matcher.find())
+			{
+				extension = matcher.group(1);
+				value = value.substring(0, matcher.start());
+			}
+		}
+
+		StringBuilder result = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				result.append(c);
+				hasDigit = true;
+			}
+			else if (c == '*' || c == '#' || c == ',' || c == ';')
+			{
+				result.append(c);
+			}
+			else if (c == '+')
+			{
+				// Only a leading '+' marks an international number; any other is noise.
+				if (result.length() == 0)
+				{
+					result.append(c);
+				}
+			}
+			else if (Character.isLetter(c))
+			{
+				result.append(Character.toUpperCase(c));
+			}
+			// Everything else, such as blanks, brackets, dashes, dots and slashes, only groups the
+			// digits for reading.
+		}
+
+		if (!hasDigit)
+		{
+			return number.trim();
+		}
+
+		if (extension != null && extension.length() > 0)
+		{
+			result.append(";ext=").append(extension);
+		}
+		return result.toString();
 	}
 }
